The thermostat with type 97 reports a humidity metric whenever its payload carries a hum key, but the one-line status summary never shows the humidity reading. The ambient part of the summary lists TVOC, CO2 and temperature, and humidity is silently dropped. A device whose humidity sensor is working therefore looks, from the list row, as if it has none.

The summary should show the humidity reading whenever the payload has it, just as it already does for TVOC and CO2. Keeping the reported metrics and the summary in step matters because users compare the list row with the detail screen.

Today the handler decides twice, on its own, which readings a payload contains. getSupportedCapabilities always adds the temperature metric, then adds TVOC, CO2 and humidity metrics when the keys "tvoc", "co2" and "hum" are present. getStatusSummary reads the same payload a second time and builds an ambient section from "tvoc", "co2" and "temp". The header comment points out this double reading and says that a tvoc or co2 key both adds a metric and adds a reading to the summary. That holds for those two keys. It does not hold for "hum", which adds a metric and is never mentioned in the summary.

The cause is simply that the two methods keep their own key literals and their own lists of checks. Nothing ties the humidity check in the capabilities to the summary, so the summary lacks it. The fix has two parts. The summary must print humidity. And the key names should live in one place that both methods read, so the next reading added to one method is much harder to forget in the other.

For the humidity reading itself I follow the pattern of the TVOC and CO2 blocks. The block checks payload.has, reads the value with payload.path(...).asInt(0), and formats it with String.format(Locale.getDefault(), ...). The unit is a percent sign, written as "%d%%" in the format string. I place the reading right after the temperature, so the ambient section reads TVOC, CO2, temperature, humidity. This is not the same order as the capability list, which is temperature, tvoc, co2, humidity. But the summary already has its own order, and moving the existing readings would change text users already see. Appending humidity last leaves every current summary for a payload without hum exactly as it is.

I considered asDouble with "%.0f%%" so that a fractional humidity rounds instead of truncating. asInt on a floating-point node truncates, so 45.6 shows as 45%. I stay with asInt(0). It matches how tvoc and co2 are treated, and it keeps the existing comment about unreadable values true for the new key as well: a present but non-numeric "hum" prints as 0%, just as an unreadable "tvoc" prints as 0ppb. Textual numbers such as "45" are parsed by asInt, so they show as 45%.

For the shared keys I add four private static final String constants for temp, tvoc, co2 and hum near the top of the class. Both methods then use these constants instead of repeating the literals. They are private, so nothing outside the class can come to depend on them. The string values are unchanged, so the JSON the device sends is read exactly as before. No payload format or stored setting changes. I leave the other keys ("temp_set", "is_key_lock", "is_heat") as literals, because only the summary reads them and they have no matching metric to drift from.

The status gating stays where it is. Humidity joins the ambient section, which is built after the -1 and 0 checks, so a status of -1 still returns "" and 0 still returns the offline label. For any other status, humidity shows the same way temperature does, with no check on status 1. This matches how the other ambient readings behave, and those lines are untouched.

The ambient label is inserted at index 0 only when roomSummary is non-empty. With humidity added, a payload that carries only "hum" now gets the ambient label followed by the humidity value. Before, its room part was empty. The comment above that check names the keys that matter ("no tvoc, co2 or temp key"), so I extend it to include hum, or it would become false.

As an example, take a payload with tvoc 120, temp 21.46, hum 45, temp_set 22 and a status of 1. Under the present lines the summary is the ambient label, 120ppb, 21.5℃, the device label, the target label and 22℃. The 45 is ignored, even though getSupportedCapabilities returned a list of temperature, tvoc and humidity metrics for that payload. Under the new lines the summary is the ambient label, 120ppb, 21.5℃, 45%, the device label, the target label and 22℃, still joined by single spaces.

A second example is a payload holding only hum 58 with a status of 2. Today the room part is empty. The summary part gets the off label, and the device label is put in front of it, so the text is the device label followed by the off label. With the change the result is the ambient label, 58%, the device label and the off label. The capabilities for that payload are temperature and humidity, both before and after.

Besides the ambient-label comment, two other comments need attention. The header comment's sentence about tvoc or co2 keys has to name hum as well, or it stays incomplete in the very way this change fixes. The worked example near the end of getStatusSummary is still accurate for a payload without humidity. I add one sentence saying where a hum value would appear, so a reader can see the new placement. The comment in getSupportedCapabilities about list order is unaffected, because that order does not change.

Nothing else in the class moves. getTitle, getType, getIconRes and getDetailIntent keep their behaviour. The capabilities list keeps its content and order, because only the literals are swapped for constants with the same values. No imports are needed, since String.format, Locale and the JsonNode methods are already in use.

A test should pin down a few things. A payload with "hum" and a non-offline status produces a percentage token right after the temperature token. A payload with only "hum" gets the ambient label in front of it. A non-numeric "hum" prints as 0%. A payload without "hum" produces exactly the same summary as today. A fractional humidity such as 45.6 truncates to 45%. It is also worth asserting, for a few payloads, that every key which adds a non-temperature metric in getSupportedCapabilities also contributes a token to getStatusSummary. That check is what would have caught this gap in the first place.

@@ -2,9 +2,9 @@
  * Describes a thermostat device type numbered 97. It supplies the title, the icon and the detail
  * screen, chooses which sensor metrics it reports from the keys present in a JSON payload, and
  * turns that payload into a one-line status text. getSupportedCapabilities and getStatusSummary
- * each read the same payload on their own, so a tvoc or co2 key both adds a metric and adds a
- * reading to the summary. The value from the inherited getStatus decides how much of the summary
- * gets built.
+ * each read the same payload on their own, so a tvoc, co2 or hum key both adds a metric and adds a
+ * reading to the summary. Both methods check the same key constants so the two stay in step. The
+ * value from the inherited getStatus decides how much of the summary gets built.
  */
 package app.device.profile;
 
@@ -29,6 +29,13 @@
 
 public class AirQualityThermostatHandler implements DeviceType {
 
+    // Payload keys for the sensor readings. getSupportedCapabilities and getStatusSummary both use
+    // these, so a key that adds a metric also adds a reading to the summary.
+    private static final String KEY_TEMP = "temp";
+    private static final String KEY_TVOC = "tvoc";
+    private static final String KEY_CO2 = "co2";
+    private static final String KEY_HUM = "hum";
+
     @Override
     public String getTitle(Context context) {
         return context.getString(R.string.title_thermostat);
@@ -46,14 +53,14 @@
         List<Object> sensors = new ArrayList<>();
         sensors.add(SensorRegistry.getByClass(TemperatureMetric.class));
 
-        if (payload.has("tvoc")) {
+        if (payload.has(KEY_TVOC)) {
             sensors.add(SensorRegistry.getByClass(TvocMetric.class));
         }
 
-        if (payload.has("co2")) {
+        if (payload.has(KEY_CO2)) {
             sensors.add(SensorRegistry.getByClass(Co2Type.class));
         }
-        if (payload.has("hum")) {
+        if (payload.has(KEY_HUM)) {
             sensors.add(SensorRegistry.getByClass(HumidityType.class));
         }
         return Optional.of(sensors);
@@ -78,25 +85,32 @@
 
         ArrayList<String> roomSummary = new ArrayList<>();
 
-        if (payload.has("tvoc")) {
+        if (payload.has(KEY_TVOC)) {
             // asInt(0) yields 0 when the value can't be read as a number, so a present but
             // unreadable key still prints, as 0ppb.
-            int tvoc = payload.path("tvoc").asInt(0);
+            int tvoc = payload.path(KEY_TVOC).asInt(0);
             roomSummary.add(String.format(Locale.getDefault(), "%dppb", tvoc));
         }
 
-        if (payload.has("co2")) {
-            int co2 = payload.path("co2").asInt(0);
+        if (payload.has(KEY_CO2)) {
+            int co2 = payload.path(KEY_CO2).asInt(0);
             roomSummary.add(String.format(Locale.getDefault(), "%dppm", co2));
         }
 
-        if (payload.has("temp")) {
-            var temp = payload.path("temp").asDouble();
+        if (payload.has(KEY_TEMP)) {
+            var temp = payload.path(KEY_TEMP).asDouble();
             roomSummary.add(String.format(Locale.getDefault(), "%.1f℃", temp));
         }
 
+        if (payload.has(KEY_HUM)) {
+            // Read like tvoc and co2: a fractional value is truncated and an unreadable one
+            // prints as 0%.
+            int hum = payload.path(KEY_HUM).asInt(0);
+            roomSummary.add(String.format(Locale.getDefault(), "%d%%", hum));
+        }
+
         // The ambient label is put in front only when at least one reading was added. With no
-        // tvoc, co2 or temp key, the room part stays empty.
+        // tvoc, co2, temp or hum key, the room part stays empty.
         if (roomSummary.size() > 0) {
             roomSummary.add(0, context.getString(R.string.text_ambient));
         }
@@ -140,7 +154,7 @@
 
         // Example: with tvoc 120, temp 21.46, temp_set 22 and status 1, the result is the ambient
         // label, 120ppb, 21.5℃, the device label, the target label and 22℃, separated by single
-        // spaces.
+        // spaces. Adding hum 45 to that payload puts 45% right after 21.5℃.
         return TextUtils.join(" ", roomSummary);
     }
 
